The HTTPS connection tests only ever issue GET requests. The local test servers have no way to report what a request carried, so nothing checks that a body the client writes actually crosses the TLS session intact. That covers POST, other methods such as PUT, the fixed-length and chunked streaming modes, and non-ASCII text. The suite should send request bodies in each of these ways and confirm the server received exactly what was written. It should also check that a body overrunning a declared fixed length is refused rather than silently sent.

Every request in this test class reads a reply. `port()` registers two contexts on each loopback server: `/text` always answers "hello", and `/port` answers the client's source port. Both handlers ignore the request body and the request method. So even if the handler's connection class mishandled `getOutputStream()`, these tests would still pass. A connection that wrote a truncated body, dropped the chunked encoding or sent the wrong method would not be noticed.

Output is a real part of what an `HttpsURLConnection` does. Streaming modes are where a connection class that wraps or delegates to another implementation is most likely to go wrong. In fixed-length mode the caller promises a byte count up front. In chunked mode the body is framed by the client. In the default mode the body is buffered and a Content-Length is computed. Each path produces different bytes on the socket.

The smallest way to observe the body is a third context on the servers that `port()` already builds. I will call it `/echo`. It reads the whole request body and replies with the request method, a space and the body decoded as UTF-8. Putting the method in the reply lets one assertion cover two facts. A plain connection with `setDoOutput(true)` is turned into a POST. An explicit `setRequestMethod("PUT")` survives. Because it goes through the existing `reply()`, the response is still fixed-length, and `body()` reads it exactly as before.

I considered starting a separate server just for the new tests. The class is built around one shared server per key store, and `stop()` shuts down whatever `servers` holds. Adding a context to the existing servers keeps that lifecycle untouched, and `/text` and `/port` behave exactly as they did. The JDK's HttpServer decodes chunked request bodies before the handler sees them, so the echo handler needs no special case for chunked mode.

On the client side I want one helper next to `body()`, which I will call `send()`. It sets `doOutput`, writes the text as UTF-8 through the output stream, closes the stream and returns the connection. Returning the connection lets a test write `body(send(c, "hello"))` in one line, mirroring how `body(open(...))` is already used. It needs `java.io.OutputStream` imported for the try-with-resources. I also need to update the class comment, which describes `open()` and `body()`, so it mentions the new helper and the echo path.

The first new test covers the three streaming modes against the "server" key store with the trusting factory. The buffered connection sends "hello" and should read "POST hello". The fixed-length connection sets length 5 and sends "fixed", which should give "POST fixed". The chunked connection uses a chunk size of 4 and sends "chunked body", 12 bytes, and it should give "POST chunked body". I also assert a 200 response code on the chunked connection, to show the exchange completed normally and not just that bytes came back.

The second test covers the cases that are easy to get subtly wrong. A PUT whose body is "h\u00e9llo \u4e16\u754c" checks two things: the method is not rewritten to POST, and multi-byte UTF-8 comes back unchanged. On the server side `reply()` already sizes the response in bytes, not characters, so the echoed reply has the right length. An empty body should still produce a POST, and the reply should be "POST " with only the trailing space. That pins down that writing nothing still yields a well-formed request with a zero-length body.

The third case in that test is the overrun. With `setFixedLengthStreamingMode(3)` and a five-byte write, the JDK's streaming stream refuses the write with an IOException, because the total would exceed the declared length. I must not use try-with-resources there. Closing a fixed-length stream whose written count differs from the declared one throws again, and that would mask what the test is about. So the test takes the stream directly, asserts the write throws, and then calls `disconnect()` so no half-finished socket lingers in the shared keep-alive cache for later tests.

As an example of today's behaviour: opening "/text" with `doOutput` set and writing "hello" returns "hello". Writing "goodbye" or nothing at all returns the same "hello", so the body is invisible. With the echo path, the same write returns "POST hello" and writing nothing returns "POST ". A wrong framing or method would show up as a differing string instead of passing unnoticed.

Some edge cases I am deliberately leaving alone. The new tests set no system properties, so `clearProperties()` needs nothing new. They use only the "server" key store, so no additional server gets created, and the certificate-related assertions elsewhere are unaffected. None of the existing checks loosen. The first test still counts on two `/port` requests sharing a socket. An echo request that completes normally returns its connection to the cache just like a `/text` request, and even if it did not, the two `/port` calls are issued back to back and are compared with each other.

One assumption I am relying on is that the handler's connection class supports `setFixedLengthStreamingMode` and `setChunkedStreamingMode` by delegating to the usual HTTP implementation. It also has to convert GET to POST when output is requested. That is probably so, given that it extends `HttpsURLConnection` and the existing tests already exercise its cipher suite and certificate accessors through that type. If it does not, these tests are exactly what should expose it.

Taken together, the suite gains a server path that reflects the request back and a helper that writes a body. Two tests pin down the method, the content in three transfer modes, non-ASCII text, the empty body, and refusal of a body longer than its declared length. Nothing about the existing GET behaviour or its assertions changes.

@@ -3,7 +3,8 @@
  * SunJSSE provider. port() starts one loopback server per key store on first use and keeps it in
  * servers for the whole class, so tests share servers and stop() shuts them all down at the end.
  * open() builds each URL with HANDLER and a port from port(), then sets the caller's socket
- * factory, and body() reads the reply as UTF-8. Each test may set https.* system properties, and
+ * factory, and body() reads the reply as UTF-8. send() writes a request body in UTF-8, which the
+ * /echo path returns after the request method. Each test may set https.* system properties, and
  * they are cleared after it.
  */
 package com.ibm.net.ssl.www.protocol.https;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -66,6 +68,10 @@
             // Replies with the client's source port, so a test can tell whether two requests used
             // the same socket.
             server.createContext("/port", x -> reply(x, "" + x.getRemoteAddress().getPort()));
+            // Replies with the request method and the request body, so a test can check what the
+            // client actually sent, whatever streaming mode it used.
+            server.createContext("/echo", x -> reply(x,
+                    x.getRequestMethod() + " " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             server.start();
             servers.put(keyStore, server);
         }
@@ -115,6 +121,15 @@
         }
     }
 
+    /** Writes text as the request body in UTF-8; a connection still on GET turns into a POST. */
+    static HttpsURLConnection send(HttpsURLConnection c, String text) throws IOException {
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
     @Test
     void getAnswersFromTheSessionAndReusesTheConnection() throws Exception {
         SSLSocketFactory factory = trusting();
@@ -127,6 +142,41 @@
         // Both /port requests report the same client port, which holds only if the second request
         // reused the first one's connection.
         assertEquals(body(open("server", "localhost", "/port", factory)), body(open("server", "localhost", "/port", factory)));
+    }
+
+    @Test
+    void postSendsTheRequestBodyInEveryStreamingMode() throws Exception {
+        SSLSocketFactory factory = trusting();
+        // Without a streaming mode the body is buffered and sent with its length.
+        HttpsURLConnection buffered = open("server", "localhost", "/echo", factory);
+        assertEquals("POST hello", body(send(buffered, "hello")));
+        HttpsURLConnection fixed = open("server", "localhost", "/echo", factory);
+        fixed.setFixedLengthStreamingMode(5);
+        assertEquals("POST fixed", body(send(fixed, "fixed")));
+        // A chunk size of 4 splits the 12 byte body over several chunks.
+        HttpsURLConnection chunked = open("server", "localhost", "/echo", factory);
+        chunked.setChunkedStreamingMode(4);
+        assertEquals("POST chunked body", body(send(chunked, "chunked body")));
+        assertEquals(200, chunked.getResponseCode());
+    }
+
+    @Test
+    void otherMethodsWideCharactersAndLengthLimitsApplyToTheBody() throws Exception {
+        SSLSocketFactory factory = trusting();
+        HttpsURLConnection put = open("server", "localhost", "/echo", factory);
+        put.setRequestMethod("PUT");
+        assertEquals("PUT h\u00e9llo \u4e16\u754c", body(send(put, "h\u00e9llo \u4e16\u754c")));
+        // Writing nothing still sends a POST, with an empty body.
+        HttpsURLConnection empty = open("server", "localhost", "/echo", factory);
+        assertEquals("POST ", body(send(empty, "")));
+        // A body longer than the declared fixed length is refused on write. The stream is not
+        // closed, since closing a short fixed-length stream throws as well.
+        HttpsURLConnection tooLong = open("server", "localhost", "/echo", factory);
+        tooLong.setFixedLengthStreamingMode(3);
+        tooLong.setDoOutput(true);
+        OutputStream out = tooLong.getOutputStream();
+        assertThrows(IOException.class, () -> out.write("hello".getBytes(StandardCharsets.UTF_8)));
+        tooLong.disconnect();
     }
 
     @Test
